The recipients table and the attachments table in the notification slip style every header cell and every detail cell by hand. Each cell repeats the same font, grey background, border colour, padding and alignment, so one look is copied across seven header cells and seven detail cells. A change to that look has to be made everywhere, and any cell that is missed makes the two tables drift apart. The style of a header cell and of a detail cell should each be defined once and shared by both tables. The generated PDF must look exactly as it does today.

fnCrearEsquelaNotificacion builds two listing tables inside the outer one-column table. The first lists the notified recipients in four columns: Nro., Nombres, Documento and Correo. The second lists the attachments in three columns: Nro., Tipo de Documento and Nombre de Archivo. Every header cell is built with the same five or six statements. The code creates a PdfPCell around a Paragraph in myFontTipo3B, sets the background to BaseColor(240,240,240), sets the border colour to BaseColor(160,160,160), sets the top padding to 0, centres the text horizontally, and adds the cell to mTblTmp. That block is written out seven times. The only things that change are the label and the order of the setters, and the order has no effect on the cell.

The detail rows repeat in the same way on a smaller scale. Every data cell wraps its text in a Paragraph with myFontTipo6 and gets the same grey border colour. Some cells are also centred. In the recipients loop, the row number and the email column (getVcUsuario) are centred, while the name and the document number keep the default alignment. In the attachments loop only the row number is centred. So the rule for a data cell has two parts: the shared font and border, and a choice between centred and default alignment.

The cause is that nothing in the layout code captures the idea of a header cell or a detail cell. The cost shows up when someone wants a different header grey or a different border colour. They have to find fourteen cells, and a missed cell would quietly give the two tables different looks.

I plan to add two small private builders next to getFechaEnLetras. fnCeldaCabecera takes the label and returns a fully styled header cell. fnCeldaDetalle takes the text and a flag saying whether to centre it, and returns a data cell with the shared font and border. Each table then adds its headers and rows with one call per cell. The loops keep their current shape. The recipients loop still counts with i only inside the isBlNotificar check, and the attachments loop still numbers every entry after i is reset to 1.

I considered a builder that takes the font, both colours and the alignment as parameters. That would only move the duplication into the arguments at every call site, which defeats the purpose. I also considered one builder per table that adds a whole row. The two tables have different column counts and different rules for centring, so a row builder would need its own branching or two near-copies. Two cell builders match the actual pattern in the code: there are two cell styles, and both tables use them.

The detail builder needs the flag because an uncentred cell today never calls setHorizontalAlignment and keeps PdfPCell's default. So the builder must call setHorizontalAlignment(Element.ALIGN_CENTER) only when blCentrado is true, and otherwise leave the alignment untouched. Setting ALIGN_LEFT explicitly would probably give the same output, but leaving it untouched keeps the result identical to the current lines.

Text values go to the builder as they are. getVcNombres, getVcNroDocumento, getVcUsuario, getVcTipoArchivo and getVcNombOriginal are each passed directly into new Paragraph(text, font) today. The builder does the same, so a null value reaches Paragraph in exactly the same way and gives the same result. The row number stays as the expression ""+i++ at the call site. That keeps the post-increment in the loop, where the reader expects to see the counter move, and not hidden inside a helper.

One header example: "Correo". Today it is a PdfPCell holding Paragraph("Correo", myFontTipo3B), with paddingTop 0, background (240,240,240), border colour (160,160,160) and centre alignment, added to mTblTmp. After the change, fnCeldaCabecera("Correo") builds a cell with exactly those properties, and mTblTmp.addCell receives it. The only difference is the order in which the setters run: the "Nro." header today sets the background before the padding, and the helper uses one fixed order. Each setter writes an independent property, so the order does not matter.

One detail example: a recipient flagged for notification whose document number is "12345678", sitting in the second notified position. Today the code builds four cells. The first holds "2" in myFontTipo6, centred with a grey border. The name cell and the "12345678" cell are left at default alignment with a grey border. The email cell is centred with a grey border. After the change, the calls are fnCeldaDetalle("2", true), fnCeldaDetalle(name, false), fnCeldaDetalle("12345678", false) and fnCeldaDetalle(email, true), which produce the same four cells in the same order. Because i still increases only inside the isBlNotificar branch, an unflagged recipient between two flagged ones still leaves the numbering at 1 and 2.

Nothing outside these two tables changes. The logo row, the title, the date sentence, the reference block, the spacer paragraphs and the closing note keep their own hand-built cells. Each of those is built only once and has its own layout, such as NO_BORDER or justified text, so putting them through a shared builder would not remove any repetition. The local variable temp stays, since those other cells still use it. The existing comments about the numbering of recipients and attachments stay accurate because the loops behave the same.

The public entry points are untouched. The notification service calls doCrearEsquela and gets back the same bytes it does today. The existing test calls doCrearDocumento with type 1 and a folder path, and that still writes the same file with the same footer behaviour. Neither method's signature, exceptions or file handling are affected. Only the private body builder changes internally.

The new methods are private and use only what the class already uses: PdfPCell, Paragraph, BaseColor, Element, and the inherited fonts myFontTipo3B and myFontTipo6. Those fonts are already read inside the private builder, so no new import or access is needed. The names follow the file's convention, with an fn prefix for methods that build and return something and vc and bl prefixes on the parameters.

A test should pin down that the rendered content is unchanged. A byte comparison would probably fail for reasons unrelated to this refactor, because iText embeds the creation date and a document ID. A better check is to build a notification with three open parties, the middle one not flagged, and two attachments. The test should call doCrearDocumento and extract the page text, probably with the iText reader and text extractor. It should then assert that the header labels appear, that the recipients are numbered 1 and 2, that the attachments are numbered 1 and 2, and that the document numbers and file names are present.

A second, more structural check is also worth adding. It would render the same bean before and after the change and compare the extracted text line by line. That would catch a header label that was dropped or a column that was reordered while the cell calls were being rewritten.

@@ -186,6 +186,32 @@
     }
     
     /**
+     * Builds a header cell of the listing tables: bold font, light grey background, grey border,
+     * no top padding and centred text. Both the recipients and the attachments tables use it.
+     */
+    private PdfPCell fnCeldaCabecera(String vcTexto) {
+        PdfPCell celda  = new PdfPCell(new Paragraph(vcTexto,myFontTipo3B));
+        celda.setPaddingTop(0);
+        celda.setBackgroundColor(new BaseColor(240,240,240));
+        celda.setBorderColor(new BaseColor(160,160,160));
+        celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return celda;
+    }
+    
+    /**
+     * Builds a detail cell of the listing tables with the small font and the grey border. Only
+     * when blCentrado is true is the text centred; otherwise the cell keeps its default alignment.
+     */
+    private PdfPCell fnCeldaDetalle(String vcTexto, boolean blCentrado) {
+        PdfPCell celda  = new PdfPCell(new Paragraph(vcTexto,myFontTipo6));
+        celda.setBorderColor(new BaseColor(160,160,160));
+        if (blCentrado) {
+            celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+        }
+        return celda;
+    }
+    
+    /**
      * Adds two tables to documento. The first is a two-column header with the logo and the
      * notification number. The second is a one-column table that stacks the title, the date
      * sentence, the reference, the recipients table, the attachments table and the closing note as
@@ -324,33 +350,10 @@
         mTblTmp.setTotalWidth(530f);
         mTblTmp.setLockedWidth(true);
         
-        temp        = new PdfPCell(new Paragraph("Nro.",myFontTipo3B));
-        temp.setBackgroundColor(new BaseColor(240,240,240));
-        temp.setBorderColor(new BaseColor(160,160,160));
-        temp.setPaddingTop(0);
-        temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-        mTblTmp.addCell(temp);
-        
-        temp        = new PdfPCell(new Paragraph("Nombres",myFontTipo3B));
-        temp.setPaddingTop(0);
-        temp.setBackgroundColor(new BaseColor(240,240,240));
-        temp.setBorderColor(new BaseColor(160,160,160));
-        temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-        mTblTmp.addCell(temp);
-        
-        temp        = new PdfPCell(new Paragraph("Documento",myFontTipo3B));
-        temp.setPaddingTop(0);
-        temp.setBackgroundColor(new BaseColor(240,240,240));
-        temp.setBorderColor(new BaseColor(160,160,160));
-        temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-        mTblTmp.addCell(temp);
-
-        temp        = new PdfPCell(new Paragraph("Correo",myFontTipo3B));
-        temp.setPaddingTop(0);
-        temp.setBackgroundColor(new BaseColor(240,240,240));
-        temp.setBorderColor(new BaseColor(160,160,160));
-        temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-        mTblTmp.addCell(temp);
+        mTblTmp.addCell(fnCeldaCabecera("Nro."));
+        mTblTmp.addCell(fnCeldaCabecera("Nombres"));
+        mTblTmp.addCell(fnCeldaCabecera("Documento"));
+        mTblTmp.addCell(fnCeldaCabecera("Correo"));
         
         // i counts only parties flagged for notification, so row numbers stay consecutive. If the
         // second of three open parties is not flagged, the others are numbered 1 and 2. An empty
@@ -359,23 +362,10 @@
         
         for (ClsWsParteGenericaBean objPartes : objTemp.getLstPartesAbiertas()) {
             if (objPartes.isBlNotificar()){
-                temp    = new PdfPCell(new Paragraph(""+i++,myFontTipo6));
-                temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-                temp.setBorderColor(new BaseColor(160,160,160));
-                mTblTmp.addCell(temp);
-                
-                temp    = new PdfPCell(new Paragraph(objPartes.getVcNombres(),myFontTipo6));
-                temp.setBorderColor(new BaseColor(160,160,160));
-                mTblTmp.addCell(temp);
-
-                temp    = new PdfPCell(new Paragraph(objPartes.getVcNroDocumento(),myFontTipo6));
-                temp.setBorderColor(new BaseColor(160,160,160));
-                mTblTmp.addCell(temp);
-
-                temp    = new PdfPCell(new Paragraph(objPartes.getVcUsuario(),myFontTipo6));
-                temp.setBorderColor(new BaseColor(160,160,160));
-                temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-                mTblTmp.addCell(temp);
+                mTblTmp.addCell(fnCeldaDetalle(""+i++,true));
+                mTblTmp.addCell(fnCeldaDetalle(objPartes.getVcNombres(),false));
+                mTblTmp.addCell(fnCeldaDetalle(objPartes.getVcNroDocumento(),false));
+                mTblTmp.addCell(fnCeldaDetalle(objPartes.getVcUsuario(),true));
             }
         }
         
@@ -399,44 +389,18 @@
         mTblTmp.setLockedWidth(true);
         
         // Cabecera
-        temp        = new PdfPCell(new Paragraph("Nro.",myFontTipo3B));
-        temp.setBackgroundColor(new BaseColor(240,240,240));
-        temp.setBorderColor(new BaseColor(160,160,160));
-        temp.setPaddingTop(0);
-        temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-        mTblTmp.addCell(temp);
-        
-        temp        = new PdfPCell(new Paragraph("Tipo de Documento",myFontTipo3B));
-        temp.setPaddingTop(0);
-        temp.setBackgroundColor(new BaseColor(240,240,240));
-        temp.setBorderColor(new BaseColor(160,160,160));
-        temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-        mTblTmp.addCell(temp);
-        
-        temp        = new PdfPCell(new Paragraph("Nombre de Archivo",myFontTipo3B));
-        temp.setPaddingTop(0);
-        temp.setBackgroundColor(new BaseColor(240,240,240));
-        temp.setBorderColor(new BaseColor(160,160,160));
-        temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-        mTblTmp.addCell(temp);
+        mTblTmp.addCell(fnCeldaCabecera("Nro."));
+        mTblTmp.addCell(fnCeldaCabecera("Tipo de Documento"));
+        mTblTmp.addCell(fnCeldaCabecera("Nombre de Archivo"));
         
         // Numbering restarts at 1, and unlike the recipients, every attachment in the list gets a
         // row.
         i = 1;
         // Detalle
         for(ClsWsArchivoNotBean objArchivo : objTemp.getLstArchivosAdjuntos()) {
-            temp        = new PdfPCell(new Paragraph(""+i++,myFontTipo6));
-            temp.setHorizontalAlignment(Element.ALIGN_CENTER);
-            temp.setBorderColor(new BaseColor(160,160,160));
-            mTblTmp.addCell(temp);
-            
-            temp        = new PdfPCell(new Paragraph(objArchivo.getVcTipoArchivo(),myFontTipo6));
-            temp.setBorderColor(new BaseColor(160,160,160));
-            mTblTmp.addCell(temp);
-            
-            temp        = new PdfPCell(new Paragraph(objArchivo.getVcNombOriginal(),myFontTipo6));
-            temp.setBorderColor(new BaseColor(160,160,160));
-            mTblTmp.addCell(temp);
+            mTblTmp.addCell(fnCeldaDetalle(""+i++,true));
+            mTblTmp.addCell(fnCeldaDetalle(objArchivo.getVcTipoArchivo(),false));
+            mTblTmp.addCell(fnCeldaDetalle(objArchivo.getVcNombOriginal(),false));
         }
         
         tblDatos.addCell(mTblTmp);
